The sliding gate with a pedestrian position can only be sent to open, closed or pedestrian, but a gate that has stopped in between is not treated consistently. A partly open gate gets an image name with no state suffix, and it still goes through building a current action as if it could be replayed. Confirming the control while no real position is selected stores that non-position with an empty command label. In-between gates should show the unknown picture and offer no current action, and confirming without a valid position should leave the device untouched.

This gate has three positions a user can ask for: OPEN, CLOSE and PEDESTRIAN. The state type holds more than that. UNKNOWN is checked by name in getCurrentAction, and the comment on getImageForPortalStates mentions PARTIAL as a further state. Those extra values describe where the gate is; they are not targets. The present code turns a state away in only one place, and only for UNKNOWN, so the other values slip through wherever a state is turned into a command, a stored position or a picture.

The most serious case is update(). It takes positionView.getState(), turns it into a label and hands both to setClosurePosition without looking at the state at all. According to the comment on getCommandLabel, anything outside the three positions yields an empty label. If the view reports UNKNOWN, the device is therefore given UNKNOWN as its closure position, with a designation built from an empty command text. The view is probably initialised from the gate's current state, so a user who opens the control on a half-open gate and confirms without picking anything could plausibly get here.

getCurrentAction has the same gap in a milder form. It returns null for UNKNOWN, but PARTIAL passes the check and goes on to DeviceCommandUtils.getCommandForState. Whether that helper answers null or some command for PARTIAL still has to be checked. If it returns a command, we record an action that claims to reproduce a position this gate cannot be sent to. If it returns null, the result is already null and my change merely stops relying on the helper for it. In both cases the decision belongs in this class, which knows its own positions.

The same method also calls getCurrentGateState() twice, once for the check and once for the command. If the device state is refreshed between the two calls, the check can pass on OPEN while the command is built from UNKNOWN. Since the check is the point of this work, it should apply to the same value that is used afterwards, so I read the state once into a local. update() also reads the view's state twice, and I treat it the same way.

For the picture, UNKNOWN has its own suffix while PARTIAL falls out of the switch and keeps the bare resource name. Say the default resource name is "gate". Today OPEN gives "gate_0", CLOSE gives "gate_100", UNKNOWN gives "gate_unknown" and PARTIAL gives plain "gate". With a default branch sharing the UNKNOWN case, PARTIAL also gives "gate_unknown", and the other names do not move. I should confirm in the resources that the bare name is not a deliberate half-open drawing. Since every named state has a suffix, it is probably either missing or misleading.

To fix this I want one small predicate, isSelectablePosition, that is true for OPEN, CLOSE and PEDESTRIAN and false for everything else. Both getCurrentAction and update ask it. The obvious alternative is to add a PARTIAL comparison next to the UNKNOWN one, but that lists what is forbidden, and any further state would slip through again. Listing what is allowed matches how the gate works. I keep the predicate private and static, because it needs no instance data and nobody outside needs it.

Another option is to test whether getCommandLabel returns an empty string and stop in update() when it does. That would tie a decision about positions to a translated text, and a blank translation would then silently block a valid command. Mapping PARTIAL to the nearest real position is worse still, because it would store a target the user never chose. Doing nothing is the honest answer when there is no choice to save.

Two worked cases show the difference. When the view reports UNKNOWN, the present update() calls setClosurePosition with UNKNOWN and a label made from "", while the new one returns before building any label. When the view reports PEDESTRIAN, the pedestrian label is built and setClosurePosition receives PEDESTRIAN, that designation and true, exactly as now. For getCurrentAction, a gate at CLOSE still asks for the CLOSE command and wraps it, while a gate at PARTIAL returns null right away.

The predicate compares with ==, so a null state counts as not selectable. If the view ever returned null, update() would now leave quietly where the label switch throws today. That is not a case I am aiming for, but it fits the rule that without a position there is nothing to store. The image switch is still a switch, so a null state there behaves as it does now. Callers of getCurrentAction already have to cope with null because of UNKNOWN, so returning it for PARTIAL asks nothing new of them.

A test should feed update() a view for each state and check that setClosurePosition is reached for the three positions and not for UNKNOWN or PARTIAL. It should also check that getCurrentAction returns null for both of those states and an action for a gate at OPEN, provided the command helper knows OPEN. For the images, PARTIAL and UNKNOWN should resolve to the same resource name. The comments on these methods have to follow, since the ones on getCurrentAction and getImageForPortalStates describe the old treatment of PARTIAL or UNKNOWN.

@@ -71,16 +71,19 @@
 	}
 
     /**
-     * Returns null when the gate state is UNKNOWN or when DeviceCommandUtils gives no command for
-     * the state. Otherwise it returns an Action for this device's URL holding that single command.
+     * Returns null when the gate is not at one of its selectable positions (UNKNOWN or PARTIAL, for
+     * example) or when DeviceCommandUtils gives no command for the state. Otherwise it returns an
+     * Action for this device's URL holding that single command. The state is read only once, so
+     * the check and the command always concern the same position.
      */
     @Override
 	public Action getCurrentAction() {
-		if (getCurrentGateState() == EPOSDevicesStates.PortalStates.UNKNOWN) {
+		EPOSDevicesStates.PortalStates state = getCurrentGateState();
+		if (!isSelectablePosition(state)) {
 			return null;
 		}
 		ArrayList<Command> commands = new ArrayList<Command>();
-		Command command = DeviceCommandUtils.getCommandForState(getCurrentGateState());
+		Command command = DeviceCommandUtils.getCommandForState(state);
 		if (command != null) {
 			commands.add(command);
 		}
@@ -122,6 +125,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the state is one of the three positions this gate can be sent to. Any other
+	 * state, such as UNKNOWN or PARTIAL, only describes where the gate is and must not be stored
+	 * or replayed as a command.
+	 */
+	private static boolean isSelectablePosition(EPOSDevicesStates.PortalStates state) {
+		return state == EPOSDevicesStates.PortalStates.OPEN
+				|| state == EPOSDevicesStates.PortalStates.CLOSE
+				|| state == EPOSDevicesStates.PortalStates.PEDESTRIAN;
+	}
+
 	/**
 	 * Only CLOSE, OPEN and PEDESTRIAN set an id; any other state leaves -1, which gives an
 	 * empty label.
@@ -155,20 +169,26 @@
 
     /**
      * The view must be the pedestrian position view type, or the cast throws ClassCastException.
-     * Its selected state supplies both the label and the stored position.
+     * Its selected state supplies both the label and the stored position. When that state is not
+     * a selectable position, the user has not picked anything valid and the device is left as it
+     * is.
      */
     @Override
 	public void update(DeviceView view) {
 		PositionableSlidingGateWithPedestrianPositionView positionView = (PositionableSlidingGateWithPedestrianPositionView)view;
-		String commandLabel = getCommandLabel(positionView.getState());
+		EPOSDevicesStates.PortalStates state = positionView.getState();
+		if (!isSelectablePosition(state)) {
+			return;
+		}
+		String commandLabel = getCommandLabel(state);
 		String commandDesignation = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-		setClosurePosition(positionView.getState(), commandDesignation, true);
+		setClosurePosition(state, commandDesignation, true);
 	}
 	
 	/**
 	 * Builds the drawable name from this device's default resource name. OPEN adds "_0", CLOSE
-	 * adds "_100", and PEDESTRIAN and UNKNOWN add word suffixes, while any other state, PARTIAL
-	 * included, keeps the bare name.
+	 * adds "_100" and PEDESTRIAN adds "_pieton". UNKNOWN and any other state, PARTIAL included,
+	 * add "_unknown", because the gate is then at none of its selectable positions.
 	 */
 	public Bitmap getImageForPortalStates(EPOSDevicesStates.PortalStates state) {
 		String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(this);
@@ -183,6 +203,8 @@
 			resourceName = resourceName + "_100";
 			break;
 		case UNKNOWN:
+		default:
+			// In-between states have no picture of their own.
 			resourceName = resourceName + "_unknown";
 			break;
 		}
